The registration response hands its secret around only as the raw text the server sent. Every place that needs the actual key has to decode it on its own and decide what counts as a bad value, and there is no way to ask whether a freshly registered secret is usable before it is stored in an account. The response should be able to give the decoded key bytes directly. It should accept the usual Base32 spellings and reject malformed secrets with a clear message. It should also offer a simple way to check the secret's validity up front.

Right now the class is a plain immutable holder for three strings, id, mail and secret. The constructor only insists that each is non-null. Everything else on the class is the value-object machinery: equals, hashCode, toString and copy. The secret reaches the rest of the program untouched. Both tests build an Account by passing response.secret straight through next to the id and mail, and the main activity uses the mail for a toast. The secret sits beside an issuer name and a counter of 0, so it is probably a Base32-encoded key for one-time codes. Nothing in this class says so, and nothing checks it.

That creates a gap. Whatever turns the secret into key material has to repeat the Base32 rules: the alphabet, case, padding, grouping characters and leftover bits. Each copy of those rules can drift from the others. A secret that cannot be decoded is also accepted here, stored, and only fails later when a code is generated. The response is the first place the value enters the app, so it is the natural place to interpret it.

I want two members. One decodes the secret into a byte array. The other reports whether decoding succeeds, so a caller can check before it creates an account. I don't want validation in the constructor. Moshi builds this object through the generated adapter, which calls the three-argument constructor, and the tests construct accounts from responses whose secrets I cannot vouch for. A throwing constructor would change what every caller gets today. Keeping the check as an on-demand method leaves construction, the JSON shape and the equality behaviour exactly as they are. It also adds no fields, so the adapter and the stored format are unaffected.

The decoder follows RFC 4648 Base32. A to Z map to 0 through 25, the digits 2 to 7 map to 26 through 31, and lowercase letters are treated like uppercase. Trailing '=' padding is stripped before decoding. Spaces and hyphens are skipped, because secrets are often shown in groups. An '=' anywhere but the end is treated as an invalid character, since the padding loop only strips from the end. Any other character throws IllegalArgumentException, and the message gives its index in the secret. Bits are gathered five at a time into an int buffer. Whenever eight or more are present, one byte is emitted and the used bits are masked off, so the buffer never grows beyond a few bits.

The tricky part is deciding when the input is truncated. Valid Base32 lengths leave 0, 2, 4, 5 or 7 characters in the last group. Those leave 0, 2, 4, 1 or 3 unused bits. Remainders of 1, 3 or 6 characters leave 5, 7 or 6 bits, which cannot come from any real byte sequence. So a leftover of five or more bits is rejected. I also reject a secret that yields no bytes at all, such as an empty string or one made only of separators, because an empty key is useless. The output array is sized for the worst case, the stripped length times five over eight. Separators make the real count smaller, so the result is trimmed with Arrays.copyOf, which needs the java.util.Arrays import. Each call returns a fresh array, so the class stays immutable from the outside.

Here are some examples. With secret "MZXW6===", the field currently holds that string and nothing more. With the new decoder, the padding is stripped to five characters with values 12, 25, 23, 22 and 30. That is 25 bits, giving three bytes 0x66 0x6F 0x6F with one bit left over, and the check reports true. With "mzxw 6" the result is the same three bytes, because case and the space do not matter. With "MZX", the 15 bits give one byte and leave seven. That fails with the message about a partial trailing byte, and the check reports false. With "MZ1X", decoding stops at index 2 because '1' is not in the alphabet.

I considered a lenient mode that silently drops bad characters. It would hide server or transcription errors, and the point here is to catch them at the door. The boolean check covers callers that only want a yes or no. It simply catches the IllegalArgumentException from the decoder, so there is one implementation of the rules.

The class comment at the top has to mention the new capability, since it currently describes the class as nothing more than the three strings and their value methods. The copy, equals, hashCode and toString comments stay accurate, because those methods are untouched.

A test should pin down the RFC vectors "MZXW6===" and "MZXW6YQ=" for "foo" and "foob", and lowercase plus grouped input. It should also check that a fresh array comes back on each call. It should cover rejection of remainders of 1, 3 and 6 characters, padding in the middle, digits outside 2 to 7, and an empty secret, with the check returning false for each. Finally, it should confirm that a response built with such a secret still constructs, compares and serialises as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the strings id, mail and secret as an immutable value under their Moshi JSON names, with
  * value-based equals, hashCode and toString; generateAdapter makes Moshi use
- * RegisterResponseJsonAdapter for it.
+ * RegisterResponseJsonAdapter for it. The secret can also be decoded from Base32 into key bytes
+ * or checked for decodability; the stored string itself is never changed.
  */
 package com.bravaria.auth.api;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,18 @@
     }
 
     /**
+     * Tells whether secretBytes() succeeds for this response's secret.
+     */
+    public final boolean hasValidSecret() {
+        try {
+            secretBytes();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a new instance only from the given values; the receiver's fields are not used.
      */
     public final RegisterResponse copy(@Json(name = "id") String id, @Json(name = "mail") String mail, @Json(name = "secret") String secret) {
@@ -34,6 +49,49 @@
         Intrinsics.checkNotNullParameter(mail, "mail");
         Intrinsics.checkNotNullParameter(secret, "secret");
         return new RegisterResponse(id, mail, secret);
+    }
+
+    /**
+     * Decodes secret as RFC 4648 Base32 into the raw key bytes. Letters may be of either case;
+     * spaces, hyphens and trailing '=' padding are ignored. Returns a new array on every call.
+     *
+     * @throws IllegalArgumentException if secret holds any other character, ends in a partial
+     *                                  byte or decodes to no bytes at all
+     */
+    public final byte[] secretBytes() {
+        String text = this.secret;
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        byte[] out = new byte[end * 5 / 8];
+        int buffer = 0;
+        int bits = 0;
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int value = base32Value(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("secret has an invalid Base32 character at index " + i);
+            }
+            buffer = (buffer << 5) | value;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                out[count++] = (byte) (buffer >> bits);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        if (bits >= 5) {
+            throw new IllegalArgumentException("secret ends with a partial Base32 byte");
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("secret decodes to no key bytes");
+        }
+        return Arrays.copyOf(out, count);
     }
 
     @Override
@@ -71,4 +129,17 @@
         sb.append(", secret=");
         return sb.append(this.secret).append(')').toString();
     }
+
+    private static int base32Value(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= '2' && c <= '7') {
+            return c - '2' + 26;
+        }
+        return -1;
+    }
 }
